The worker test only ever queues one measurement at a time, so partial loss of a batch would go unnoticed. It also never checks what remains unsent after a hard failure. Cover several rows per run, and confirm that undelivered rows survive both outcomes.

The helper saveUnsentAndRunWorker builds a list holding exactly one PULSE_RATE measurement at 1_700_000_000_000, whatever the caller wants to show. With one row there is no difference between keeping the rows and keeping a row: a worker that dropped part of a batch on a 404 would still satisfy the present expectation of a single "unknown-device". After server.stop() the test only looks at the FAILED state, so a worker that threw the measurements away on that path would pass too.

I give the helper a row count that defaults to 1, so the first call keeps its meaning: saveUnsentAndRunWorker(KNOWN_DEVICE_ID) still saves one value at 1_700_000_000_000. With 3 rows it saves measurements at 1_700_000_000_000, 1_700_000_001_000 and 1_700_000_002_000. The distinct times matter because storage may treat equal ones as the same row. A count is enough here; letting callers pass measurement lists would repeat construction that no assertion looks at.

I would rather extend the existing sequence than write a separate test, because the state it builds up is useful. When the unknown device is saved, one row for the known device is still waiting from the previous run. Today the list of unsent devices shows that this row disappears, but not that it reached the server. Expecting the usages for KNOWN_DEVICE_ID to go from 1 to 2 tells delivery apart from mere deletion. The unsent list then has to hold "unknown-device" three times instead of once.

For the stopped server I save 2 rows and count only those of the known device, since the unknown device's rows are probably still stored beside them and are not the point of that step. That the worker leaves rows alone when it fails is my inference from its keeping them on a 404; it still has to be checked against the worker itself. If the assertion fails, measurements are being lost, which is exactly what this step should expose.

@@ -19,9 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementWorkerTest {
 
-    /** Saves the rows as unsent, lets WorkManager run the queued worker, and gives its state. */
-    private fun saveUnsentAndRunWorker(deviceId: String): WorkInfo.State {
-        val measurements = listOf(measurement(MeasureType.PULSE_RATE, "70.0", 1_700_000_000_000))
+    /** Saves [rows] rows, a second apart, as unsent, lets WorkManager run the queued worker, and gives its state. */
+    private fun saveUnsentAndRunWorker(deviceId: String, rows: Int = 1): WorkInfo.State {
+        val measurements = List(rows) {
+            measurement(MeasureType.PULSE_RATE, "70.0", 1_700_000_000_000 + it * 1_000L)
+        }
         val workManager = WorkManager.getInstance(application())
         val queued = { workManager.getWorkInfosByTag(MeasurementWorker::class.java.name).get() }
         val earlier = queued().map { it.id }
@@ -58,11 +60,15 @@
         assertEquals(1, server.usages(KNOWN_DEVICE_ID).size)
         assertEquals(listOf(KNOWN_DEVICE_ID), unsentDevices())
 
-        // The server answers 404 for a device it doesn't know: the rows stay for a retry.
-        assertEquals(WorkInfo.State.ENQUEUED, saveUnsentAndRunWorker("unknown-device"))
-        assertEquals(listOf("unknown-device"), unsentDevices())
+        // The server answers 404 for a device it doesn't know: all its rows stay for a retry,
+        // while the late row of the known device goes out in the same run.
+        assertEquals(WorkInfo.State.ENQUEUED, saveUnsentAndRunWorker("unknown-device", rows = 3))
+        assertEquals(List(3) { "unknown-device" }, unsentDevices())
+        assertEquals(2, server.usages(KNOWN_DEVICE_ID).size)
 
         server.stop()
-        assertEquals(WorkInfo.State.FAILED, saveUnsentAndRunWorker(KNOWN_DEVICE_ID))
+        // The work is over after this failure, but the rows it could not send are still stored.
+        assertEquals(WorkInfo.State.FAILED, saveUnsentAndRunWorker(KNOWN_DEVICE_ID, rows = 2))
+        assertEquals(2, unsentDevices().count { it == KNOWN_DEVICE_ID })
     }
 }
